The two highlighting routines repeat the same details. The highlight span is built from the theme colour in three places. One of those, in the multi-word routine, is created and never used. The first-occurrence range of a token is worked out inline several times, calling indexOf twice for each range. If the colour lookup or the range rule ever changes, it has to be changed in each copy, and they can drift apart. Please consolidate this so each rule is written once. Highlighted output for every sentence, including the loaders that call the single-word routine, must stay exactly as it is.

Today both methods end up doing the same two things. They find the start and end of some text inside the sentence string, and they put a ForegroundColorSpan on that range. The span's colour comes from `context.getResources().getColor(ThemeHelper.getColorHighlightOfLearningWordInSentenceList(context))`.

In `createSpannable` this happens once. The start is `splitedTarget.indexOf(stringToBeSplited)`, and the same indexOf is called a second time to get the end.

In `createSpannable2` the range is written out twice, identically, once in the branch where the token contains a learning word and once in the irregular-verb branch. Each copy calls `splitedTarget.indexOf(sentenceWords[i])` twice. Later, a `fcsGray` span is built from the same colour expression and then ignored, because the loop creates a fresh span for each range. That unused object is leftover duplication, and it makes a reader wonder whether it was meant to be shared.

I want two small private helpers. One returns the first-occurrence range of a token in a target string as an `int[]` of start and end. The other puts a new highlight span on a given range of a Spannable. With those, `createSpannable` sets its single span through the span helper. Both branches in the inner loop of `createSpannable2` add `rangeOfFirstOccurrence(splitedTarget, sentenceWords[i])`. The final loop just calls the span helper for each stored range, and `fcsGray` goes away.

I am choosing helpers over merging the two `if` branches in `createSpannable2` into a single condition joined with `||`. Merging looks tempting, but today a token that satisfies both conditions gets its range added twice, and so gets two spans. Collapsing the branches would change the number of spans on the resulting Spannable. This is a pure cleanup, so I keep both branches and both adds. Only the expression that builds the range is shared.

I also considered keeping one span object and reusing it across ranges, which is what `fcsGray` seems to hint at. The existing comment explains why that does not work: setting the same span instance again moves it instead of adding a second range. So the span helper must build a new span on every call, and I move that comment onto the helper where the rule now lives.

The explanatory comment inside the inner loop describes the first-occurrence rule, and it moves to the range helper as well. Its example still holds. For "She runs fast" and the token "runs", `indexOf` gives 4 and the length is 4, so the range is 4 to 8 under both the present and the new code. A repeated token such as "the" in "the cat and the dog" still maps to 0 to 3 both times, because the helper uses indexOf exactly as before. Attached punctuation stays in the token, because the helper does not trim anything.

For `createSpannable`, take a wrapper whose arr is {"I ", " often"} with stringToBeSplited "run". splitedTarget becomes "I run often". Today's code computes 2 for the start, then 2 again plus 3 for the end, and spans 2 to 5. The helper computes 2 once and returns {2, 5}, so the span is identical. If stringSplit[0] happened to contain the word already, both versions would pick that earlier occurrence, since both rely on indexOf. The call sits inside the existing try block, so any exception from a missing wrapper or a resources lookup is still caught and printed. The field is still left untouched in that case.

Dropping `fcsGray` removes one `getColor` call that had no effect on the result. That call only ran when there was at least one range, and in that case the loop performs the same lookup anyway. So a failing colour lookup would still surface at the same point in the method, with nothing assigned to `textHasWordHighlightedToShowOnList`. The ForegroundColorSpan import stays, because the span helper uses it. No new imports are needed.

Callers see no difference. The loaders that call `createSpannable(context, sentence)` keep the same signature and get the same Spannable. The public method names and parameters are unchanged, and both new helpers are private. The class comment is still accurate: both methods take the colour from ThemeHelper and leave the field unchanged when nothing is highlighted.

A test should pin down the span ranges for a few sentences through both methods. One case is "She runs fast" with the word "run", expecting 4 to 8. Another is a repeated token, expecting every span at the first position. A third is a token matching both a learning word and an irregular form, which should still produce two spans on the same range. That makes sure the count is preserved and the loop is not collapsed by accident.

@@ -27,10 +27,7 @@
             String splitedTarget = stringSplit[0] + stringToBeSplited + (stringSplit.length > 1 ? stringSplit[1] : "");
             Spannable spannable = new SpannableString(splitedTarget);
 
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(ThemeHelper.getColorHighlightOfLearningWordInSentenceList(context))),
-                    splitedTarget.indexOf(stringToBeSplited),
-                    splitedTarget.indexOf(stringToBeSplited) + stringToBeSplited.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightRange(context, spannable, rangeOfFirstOccurrence(splitedTarget, stringToBeSplited));
             quizQuestionItem.textHasWordHighlightedToShowOnList = spannable;
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,15 +52,11 @@
             for (int i = 0; i < sentenceWords.length; i++) {
                 for (int j = 0; j < learningWords.length; j++) {
                     if (sentenceWords[i].contains(learningWords[j])) {
-                        // The range is the token's first occurrence in the sentence, so for "She
-                        // runs fast" and the word "run", the token "runs" gives 4 to 8.
-                        // Punctuation attached to a token is coloured with it, and a repeated
-                        // token always maps to its first position.
-                        indexesOfEachWord.add(new int[]{splitedTarget.indexOf(sentenceWords[i]), splitedTarget.indexOf(sentenceWords[i]) + sentenceWords[i].length()});
+                        indexesOfEachWord.add(rangeOfFirstOccurrence(splitedTarget, sentenceWords[i]));
                     }
                     // also match other forms of the learning word
                     if (IrregularVerbHelper.check(learningWords[j]).contains(sentenceWords[i])) {
-                        indexesOfEachWord.add(new int[]{splitedTarget.indexOf(sentenceWords[i]), splitedTarget.indexOf(sentenceWords[i]) + sentenceWords[i].length()});
+                        indexesOfEachWord.add(rangeOfFirstOccurrence(splitedTarget, sentenceWords[i]));
                     }
                 }
 
@@ -73,20 +66,33 @@
         if (indexesOfEachWord.size() > 0) {
             Spannable spannable = new SpannableString(splitedTarget);
 
-            ForegroundColorSpan fcsGray = new ForegroundColorSpan(context.getResources().getColor(ThemeHelper.getColorHighlightOfLearningWordInSentenceList(context)));
-
-            for (int[] a : indexesOfEachWord
-                    ) {
-                // Each range gets its own span object, because setting one span instance again
-                // moves it instead of adding a second range.
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(ThemeHelper.getColorHighlightOfLearningWordInSentenceList(context))),
-                        a[0],
-                        a[1],
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            for (int[] range : indexesOfEachWord) {
+                highlightRange(context, spannable, range);
             }
             sentence.textHasWordHighlightedToShowOnList = spannable;
 
         }
     }
+
+    /**
+     * Returns the start and end of the first occurrence of token in target. For the sentence
+     * "She runs fast" and the token "runs" this is 4 to 8. Punctuation attached to a token is
+     * coloured with it, and a repeated token always maps to its first position.
+     */
+    private static int[] rangeOfFirstOccurrence(String target, String token) {
+        int start = target.indexOf(token);
+        return new int[]{start, start + token.length()};
+    }
+
+    /**
+     * Colours range[0] to range[1] of spannable with the highlight colour. Each call makes its own
+     * span object, because setting one span instance again moves it instead of adding a second
+     * range.
+     */
+    private static void highlightRange(Context context, Spannable spannable, int[] range) {
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(ThemeHelper.getColorHighlightOfLearningWordInSentenceList(context))),
+                range[0],
+                range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
